When the city list cannot be loaded because the connection fails or the server's reply cannot be read, the loading state ends and the screen is told nothing. It gets neither a list nor a message, so the user is left with an empty page and no explanation. A screen should be able to supply its own wording for this situation and receive it through the same result callback that already carries a server refusal. This should be opt-in: screens that supply no wording must keep exactly the behaviour they have today, and messages sent by the server must still arrive unaltered.

A city load can end in three ways today, and only two of them reach the view as a result. A reply whose success flag is true gives `onLoadCitiesResult(true, lists, null)`, and one whose flag is false gives `onLoadCitiesResult(false, null, ...)` with the server's message. Everything else falls into a third group: `onError` calls only `onLoadCompleted`, and the `catch` for `JSONException` only prints the stack trace. The comments beside both places say as much, so the silence is known, but a screen has no means of asking for anything else.

For the user this is the worst of the three outcomes. The loading state ends, no cities appear, and nothing says whether the list is empty or the request failed. The view cannot reliably work it out either, because `onLoadCompleted` arrives after a good load as well as after a bad one. To detect the failure it would have to remember whether a result had come before completion, and every implementer of the view would need to repeat that bookkeeping.

The callback already has the right shape for this. `onLoadCitiesResult` takes a success flag plus either the list or a message, so a failure with a locally supplied message fits it without touching the `CityView` interface. A new view method such as a dedicated failure callback would force every implementer to change, and it would split "the load did not work" across two methods. A screen that already shows the server's message will probably show this one with no further work.

The remaining question is where the text comes from. I do not want to put a fixed sentence in the presenter, since wording and language belong to the screen. Passing the exception's own message along is no better: it is technical, it can be null, and it is not written for users. So the caller provides the text, and I take it in the constructor next to the token, because both are settings that hold for every load the presenter makes.

It has to be optional. The city selection screen builds the presenter from a view and the string `"select_city"` and calls `loadCities()` straight away. That two-argument constructor stays and delegates with null, and null means what happens now: no result callback for these failures. I could start reporting failures to every screen, but that would make existing views receive a callback they do not get today, possibly with a null message, and I have not checked how each one handles that.

Both failure paths need the same rule, so I put it in one small private method, `reportLoadFailure`, which does nothing when the message is null and otherwise calls `onLoadCitiesResult(false, null, failureMessage)`. In `onError` I call it before `onLoadCompleted`. On a normal load the result arrives from `onNext` and completion follows, so a view that relies on that order sees the same sequence when the connection fails. In the `catch` I keep the stack trace and call the method after it; `onCompleted` then probably ends the loading state as it does after any other reply.

Take a body of `<html>` sent by some intermediate proxy. Under the present lines `new JSONObject(s)` throws, the trace is printed, and the view gets no result. With a presenter built with "Could not load cities", the view gets `onLoadCitiesResult(false, null, "Could not load cities")`. A body of `{"success":false}` behaves the same way, because `getString("message")` throws when the key is absent. By contrast, `{"success":false,"message":"closed"}` still delivers "closed" in both versions, whether or not a failure message was given, since nothing throws.

One less obvious case is a data array that fastjson cannot turn into `City` objects. Its exception is unchecked and is not the `JSONException` from `org.json` that the `catch` names, so it leaves `onNext`. RxJava's subscriber wrapper then passes it to `onError`, which means it is covered by the other path. The same route has a side effect: if a view throws from inside its own result callback, a presenter with a failure message will call the view again with that message. That would be a bug in the view, and I accept it rather than add state to guard against it.

I leave a stream that completes without emitting anything alone. A post that succeeds probably always yields a body, and neither failure path is involved there. Two comments do become wrong, though: the one in `onError` saying the result callback is not called, and the one in `onNext` saying the exception is only printed. Both have to state the new condition, and the class description should mention the option as well.

A test should use a fake view that records its calls. With a failure message set, a network error should record one false result with that text and then `onLoadCompleted`; an unparsable body should record one false result with the same text. With the two-argument constructor, both cases should record no result at all. A refusal that carries a server message should be pinned with a failure message set, to show that the server's text wins and that only one result is delivered.

@@ -4,7 +4,9 @@
  * the subscription with the view through view.add. The view gets onPreLoad when the request
  * subscribes, and onLoadCompleted on both completion and error. When the response's success flag
  * is true, its data array is parsed into City objects; when it is false, the server message is
- * forwarded instead.
+ * forwarded instead. A presenter built with a failure message also reports a network error or an
+ * unreadable response to the view, as an unsuccessful result carrying that message. Without one,
+ * such a load only ends the loading state.
  */
 package app.presenter;
 
@@ -31,12 +33,25 @@
     private CityView view;
     private final CommonModel model;
     private String token;
+    // Text for loads that fail without a server message; null leaves such failures unreported.
+    private final String failureMessage;
 
     public CityPresenter(CityView mView, String token) {
+        this(mView, token, null);
+    }
+
+    /**
+     * @param mView          view that receives the loading state and the result
+     * @param token          token sent with the city request
+     * @param failureMessage message handed to the view when the request fails or its response
+     *                       cannot be read, or null to report no result in those cases
+     */
+    public CityPresenter(CityView mView, String token, String failureMessage) {
         super(mView);
         this.view = mView;
         model = new CommonModel(mContext);
         this.token = token;
+        this.failureMessage = failureMessage;
     }
 
     /**
@@ -61,8 +76,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // A network error only ends the loading state; onLoadCitiesResult is not
-                    // called, so the view sees neither a list nor a message.
+                    // The result goes out before the loading state ends, the same order as on a
+                    // successful load. Without a failure message only the loading state ends.
+                    reportLoadFailure();
                     view.onLoadCompleted();
                 }
 
@@ -71,8 +87,9 @@
                     try {
                         JSONObject json = new JSONObject(s);
                         // getBoolean throws JSONException when success is missing or is not a
-                        // boolean. That exception, like an unparsable body, is only printed, so
-                        // the view gets no result callback for such a response.
+                        // boolean. That exception, like an unparsable body, is printed and passed
+                        // to reportLoadFailure, so the view gets a result callback for such a
+                        // response only when a failure message was given.
                         if (json.getBoolean("success")) {
                             List<City> lists = JSON.parseArray(json.getJSONArray("data").toString(), City.class);
                             // onLoadCitiesResult takes a success flag plus either the list or a message.
@@ -83,8 +100,19 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reportLoadFailure();
                     }
                 }
             }));
     }
+
+    /**
+     * Tells the view that the load failed without a message from the server. Does nothing when
+     * the presenter was built without a failure message.
+     */
+    private void reportLoadFailure() {
+        if (failureMessage != null) {
+            view.onLoadCitiesResult(false, null, failureMessage);
+        }
+    }
 }
